The 30314 bank registration cancellation does its work in a single stage of the channel request flow, but the handler does not make that clear. The stage named for receiving reversals and cancellations does nothing, and most of the other empty stages give no reason for being empty, so nobody can tell a deliberate blank from unfinished work. Rework the handler so that it is plain which stage does the cancellation's work, that the rest are blank on purpose, and what their success does and does not mean. Every stage must keep returning what it returns today.

The handler serves transaction 30314, the cancellation of a bank registration. Of the seven stage methods the flow contract asks for, only getTradeChkHandler does anything: it passes the request to verifyRegisterBank on the sub-service and returns that result. The other six each return YuinResult.newSuccessResult(null) and never read their argument. That shape is legitimate, but the code says so only in fragments.

The worst fragment is getSysInitRepHandler. Its description covers system initialisation, reversal, return and the receiving of cancellations. In a class whose whole purpose is a cancellation, that is the first place a maintainer looks, and the body is a bare success. The natural conclusion is either that the cancellation has not been written yet or that it belongs there. Both are wrong, and the second invites someone to put the work in a second stage.

The remaining blanks are uneven. The init stage has an inline remark that nothing is prepared before the check, and the sub-trade stage has one saying that no subsystem dispatch or accounting step follows it. The host stage, the front-end accounting stage and the exception stage have no remark at all. Their descriptions name processing that does not take place, and every one of them documents its return value as a generic response object, although it is always a success with no payload.

The exception stage deserves its own wording. It returns success like the rest, and a reader who follows a failed cancellation through the flow can easily take that for a statement about the cancellation itself. It only means that this handler has nothing to do at that point. The new description says so directly, because a payment operator's question about a registration that was not cancelled will sooner or later lead someone to this method.

So I want two things: one definition of what an empty stage answers, and a description on each stage that matches what it does. For the first I add a private static method, stageWithoutWork, which returns YuinResult.newSuccessResult(null). The six empty stages call it. The name at the call site carries the intent that a repeated literal cannot: a method whose body reads return stageWithoutWork() has been decided, not forgotten.

I consider moving the empty stages into a base class so that only the check stage is left in this one. That makes the class shorter, but it hides the very fact I want to expose, since a reader has to open another type to learn that the host and exception stages are blank. It also places public handler methods on a new supertype, which is more machinery than six one-line methods justify. Keeping all seven stages side by side is the better form for a transaction this small.

I also consider moving the verifyRegisterBank call out of the check stage into the sub-trade stage, on the thought that a cancellation is an action and not a check. I reject it. The flow service probably does something of its own between stages, and a failure from the check stage may be treated differently from a failure later on. Nothing in this handler shows that the present placement is wrong, so the work stays where it is and the description points to it.

Another tempting step is to make the empty stages return something more telling than a null payload, such as a marker for a stage that was skipped. That would change what the flow service receives, and I do not know what it does with a payload. The helper therefore keeps the exact expression used today, and the explanation lives in the source.

The helper builds its result on every call and does not hold one shared instance. Today each blank stage calls newSuccessResult for itself, and a result object may well be filled in further by whoever receives it. One constant shared among concurrent requests would be a new risk taken for no gain, so each call still goes through the same factory.

Take a filled request that reaches getHostComAftDealHandler. Under the present lines the method ignores the request and returns YuinResult.newSuccessResult(null). Under the new lines it ignores the request, calls stageWithoutWork, and gets back the value of that same expression. An empty request gives the same answer in both, because neither form looks at the argument. The same holds for the other five blank stages.

Now take a request for which verifyRegisterBank returns a failure. Today getTradeChkHandler returns that very object, and afterwards it still does, since the return statement is untouched. Only the explanation moves: the remark that success or failure is passed on as it is, with no local error code, goes from inside the method to its description, where a reader of the contract finds it. If the call throws, the exception leaves the method just as it does now.

The entry point needs a small correction of emphasis too. tradeFlow passes this object to tradeExec as the handler for the stages, and that is the link between the two halves of the class, yet its description says only that it processes a customised trade. I state the link there and keep the note that the flow service's result goes back unchanged. UPP30314Resource calls tradeFlow and returns what it gets, so the signature and the returned value have to stay as they are, and they do.

The class description becomes the summary: the check stage is the only one with processing, the others are blank by intent, and a stage that later gains work should drop the helper call and have its description rewritten. That last sentence matters, since a description claiming a blank stage turns into a trap as soon as somebody fills the body in and leaves the text alone.

A test should pin down the behaviour that this rework must not disturb. With a stubbed sub-service, getTradeChkHandler should return the identical object the stub returns, once for a success and once for a failure, and should pass on the same request. Each of the six blank stages should return a success with no payload and leave the sub-service uncalled. That last check is the valuable one, because it fails if someone later puts the registration check into the stage whose name mentions cancellation.

@@ -21,6 +21,10 @@
 
 /**
  * 30314 银行登记撤销
+ * <p>
+ * 本交易只有校验阶段 {@link #getTradeChkHandler(JavaDict)} 有处理，其余阶段均为有意留空，
+ * 统一通过 stageWithoutWork 返回不带数据的成功结果。
+ * 若某个留空阶段日后需要处理，应去掉该调用，并同时改写该阶段的说明。
  */
 @Service
 public class UPP30314Service implements IChnlReqTradeMethod {
@@ -49,93 +53,123 @@
 
     /**
      * 个性化处理交易
+     * <p>
+     * 将请求交给渠道请求流程服务，并以本对象作为各阶段的处理器。
      *
      * @param yuinRequestDto 统一交易请求对象YuinRequestDto
-     * @return 统一交易结果对象 YuinResultDto
+     * @return 流程服务给出的统一交易结果对象 YuinResultDto
      */
     public YuinResultDto tradeFlow(YuinRequestDto yuinRequestDto) {
-        // The flow service's YuinResultDto is returned to the caller unchanged.
+        // "this" supplies the stages below; the flow service's YuinResultDto is returned unchanged.
         return chnlReqFlowService.tradeExec(yuinRequestDto, this);
     }
 
     /**
      * 系统初始化、冲正、返回、撤销接收处理
+     * <p>
+     * 有意留空：银行登记撤销的处理不在此阶段，
+     * 而在 {@link #getTradeChkHandler(JavaDict)}。
      *
-     * @param request 请求变量集合
-     * @return 响应返回对象
+     * @param request 请求变量集合，本阶段不读取
+     * @return 不带数据的成功结果
      */
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return stageWithoutWork();
     }
 
     /**
      * 全局交易初始化检查
+     * <p>
+     * 有意留空：校验阶段直接使用请求变量，
+     * 在此之前没有需要准备的内容。
      *
-     * @param request 请求变量集合
-     * @return 响应返回对象
+     * @param request 请求变量集合，本阶段不读取
+     * @return 不带数据的成功结果
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        // Nothing is prepared before the check stage, so the init stage reports success.
-        return YuinResult.newSuccessResult(null);
+        return stageWithoutWork();
     }
 
     /**
      * 全局交易校验检查
+     * <p>
+     * 银行登记撤销唯一有处理的阶段：请求交由子交易服务的 verifyRegisterBank 处理，
+     * 其结果即为本阶段的结果，不追加本地错误码。
      *
-     * @param request 请求变量集合
-     * @return 响应返回对象
+     * @param request 请求变量集合，原样传给子交易服务
+     * @return verifyRegisterBank 的结果，成功或失败均原样返回
      */
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
-        // The sub-service's result, success or failure, is returned as it is and becomes this
-        // stage's outcome; no local error code is added.
         return upp30314SubService.verifyRegisterBank(request);
     }
 
     /**
      * 子系统处理
+     * <p>
+     * 有意留空：校验之后，本处理器不再分发子系统，
+     * 也不发起记账。
      *
-     * @param request 请求变量集合
-     * @return 响应返回对象
+     * @param request 请求变量集合，本阶段不读取
+     * @return 不带数据的成功结果
      */
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict request) {
-        // After the check, this handler does no subsystem dispatch or accounting step.
-        return YuinResult.newSuccessResult(null);
+        return stageWithoutWork();
     }
 
     /**
      * 主机记账后处理
+     * <p>
+     * 有意留空：本处理器不发起主机记账，
+     * 因此没有记账后需要处理的内容。
      *
-     * @param request 请求变量集合
-     * @return 响应返回对象
+     * @param request 请求变量集合，本阶段不读取
+     * @return 不带数据的成功结果
      */
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return stageWithoutWork();
     }
 
     /**
      * 前置记账后处理
+     * <p>
+     * 有意留空：本处理器不发起前置记账，
+     * 因此没有记账后需要处理的内容。
      *
-     * @param request 请求变量集合
-     * @return 响应返回对象
+     * @param request 请求变量集合，本阶段不读取
+     * @return 不带数据的成功结果
      */
     @Override
     public YuinResult getCorpComAftDealHandler(JavaDict request) {
-        return YuinResult.newSuccessResult(null);
+        return stageWithoutWork();
     }
 
     /**
      * 异常处理
+     * <p>
+     * 有意留空：本处理器不做冲正或补偿。
+     * 此处的成功只表示本阶段无事可做，不表示银行登记撤销成功。
      *
-     * @param request 请求变量集合
-     * @return 响应返回对象
+     * @param request 请求变量集合，本阶段不读取
+     * @return 不带数据的成功结果
      */
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
+        return stageWithoutWork();
+    }
+
+    /**
+     * 有意留空的阶段的统一结果
+     * <p>
+     * 仅表示该阶段没有处理内容，不代表整个交易的结果。
+     *
+     * @return 不带数据的成功结果，每次调用单独生成
+     */
+    private static YuinResult stageWithoutWork() {
         return YuinResult.newSuccessResult(null);
     }
 }
